In MediaUnit, isPrepared, isSeekable and stop each work out separately whether the current asset unit is a FallbackAssetUnit, and each casts it again before using it. The rule for units that cannot answer is explained in only one of the three. State that rule once, so the methods cannot drift apart. Playback behaviour and the public methods must stay exactly as they are.

The three playback methods share one rule: only a FallbackAssetUnit can say whether it is prepared or seekable, or be stopped. Today that rule is spelled out three times, each as an instanceof test on assetUnit followed by a cast of the same field. The comment giving the outcome for other units sits inside isPrepared, although it also speaks for isSeekable and stop. Someone changing stop alone has no hint that a rule is shared, and a change to which units count would have to be made in three places.

I want the test and the cast in one private method, getFallbackUnit, which returns the unit as a FallbackAssetUnit or null when it is something else. Each playback method then asks for that unit and keeps only what is its own: the call it forwards and what happens without a unit. The comment moves to the helper, where it covers all three. Null suits this because both boolean methods already reduce to a condition joined with a call, and stop is already a plain if.

The other route is to give every asset unit its own isPrepared, isSeekable and stop with neutral defaults, so that no type test is needed. That spreads a small cleanup over the whole unit hierarchy. ReplayMediaItem also checks a unit's type itself, against PlayableAssetUnit, so type tests would not vanish from the program anyway. Keeping the helper private leaves callers with the same methods as before.

Take a FallbackAssetUnit whose isPrepared returns true and whose isSeekable returns false. The present lines give true and false, and the new ones give the same, since the helper hands back that very object and the calls are forwarded to it. With a NonPlayableAssetUnit, which is presumably not a FallbackAssetUnit, the instanceof test fails today, so both questions yield false and stop does nothing. Afterwards the helper returns null, the null check short-circuits both questions to false, and stop skips its call. A null assetUnit also fails instanceof, so it lands on the same path and still throws nothing.

The helper has to look at assetUnit on every call and must not remember its answer, because the field can be given a different unit during the object's life. It still reads the field once for the test and once for the cast, so this is no step towards thread safety and I don't claim it as one. A test should pin down both sides: with a FallbackAssetUnit, each answer matches the unit's own and stop reaches it once; with any other unit, both answers are false and stop returns quietly. It is also worth swapping the unit between two calls on one MediaUnit and checking that the second call follows the new unit.

@@ -44,22 +44,21 @@
 
     @Override
     public boolean isPrepared() {
-        // Units other than FallbackAssetUnit report not prepared and not seekable, and ignore
-        // stop.
-        return assetUnit instanceof FallbackAssetUnit
-                && ((FallbackAssetUnit) assetUnit).isPrepared();
+        FallbackAssetUnit fallbackUnit = getFallbackUnit();
+        return fallbackUnit != null && fallbackUnit.isPrepared();
     }
 
     @Override
     public boolean isSeekable() {
-        return assetUnit instanceof FallbackAssetUnit
-                && ((FallbackAssetUnit) assetUnit).isSeekable();
+        FallbackAssetUnit fallbackUnit = getFallbackUnit();
+        return fallbackUnit != null && fallbackUnit.isSeekable();
     }
 
     @Override
     public void stop() {
-        if (assetUnit instanceof FallbackAssetUnit) {
-            ((FallbackAssetUnit) assetUnit).stop();
+        FallbackAssetUnit fallbackUnit = getFallbackUnit();
+        if (fallbackUnit != null) {
+            fallbackUnit.stop();
         }
     }
 
@@ -77,6 +76,15 @@
             Asset.Quality quality = context != null && NetworkKtKt.hasHighBandwidth(context) ? Asset.Quality.HD : Asset.Quality.SD;
             assetUnit = AssetUnitFactory.createFor(assets, quality, protection != null ? protection : DrmKtKt.getProtection());
         }
+    }
+
+    // Null when the current unit is not a FallbackAssetUnit. Such units report not prepared and
+    // not seekable, and ignore stop. Looked up on each call because assetUnit can be replaced.
+    private FallbackAssetUnit getFallbackUnit() {
+        if (assetUnit instanceof FallbackAssetUnit) {
+            return (FallbackAssetUnit) assetUnit;
+        }
+        return null;
     }
 
     @Override
